bReadBinaryData throws NegativeArraySizeException at the caller when given a negative length, after possibly switching the device mode, and leaves a stale return code. It should reject a negative length like a bad timeout, returning null with SP_PARAM_ERROR.

In bReadBinaryData the timeout is checked up front: a value below 1 stores SP_PARAM_ERROR and the method falls through to its final return null. The length argument is never checked. Only after the mode test passes does the method allocate data with new byte[length], and that allocation sits outside the try. A negative length therefore throws NegativeArraySizeException straight out of a method whose contract is to report failure through null and returnCode. returnCode is not updated on that path, so a following iGetReturnCode can hand back whatever the previous operation stored, even SP_SUCCESS. By then the mode-5 switch through setup.changeMode may already have been sent.

The parameter check is the right place for the fix. There is already an SP_PARAM_ERROR branch that runs before the mode switch and before the allocation. Widening its condition to millisecondsTimeOut < 1 || length < 0 makes both bad arguments behave the same way. I could instead move the allocation inside the try, but the catch would then turn the error into SP_FAILED, and the mode change would still have happened. That reports a caller mistake as a device failure. The early check avoids both problems and leaves the try block alone.

Zero stays allowed, because the read path already returns an empty array with SP_SUCCESS for a zero-length request, and callers may rely on that. The new check runs after checkDevice and the stream null test, so activation, licence and missing-stream codes still take precedence over the parameter error, as they do today for a bad timeout. The comment on the allocation now describes a throw that can no longer happen, so it has to be rewritten. The comment on the parameter check has to mention the length as well.

For example, bReadBinaryData(1000, -1) on an activated device already in mode 5 currently throws NegativeArraySizeException and leaves returnCode untouched. With the new check it returns null and returnCode is SP_PARAM_ERROR (-7). bReadBinaryData(1000, 0) still returns an empty array with SP_SUCCESS. A test should pin these cases:
- a negative length returns null without an exception and stores -7;
- changeMode is not called when the mode differs and the length is negative;
- a zero timeout together with a negative length still gives -7;
- zero and positive lengths behave as before.

@@ -490,9 +490,10 @@
             returnCode = SP_FAILED;
             return null;
         }
-        // A timeout of 0 or below stores SP_PARAM_ERROR and falls through to the final return null
-        // without touching the device.
-        if (millisecondsTimeOut < 1) {
+        // A timeout of 0 or below, or a negative buffer length, stores SP_PARAM_ERROR and falls
+        // through to the final return null without touching the device. A zero length is still
+        // accepted and is handled by the read path below.
+        if (millisecondsTimeOut < 1 || length < 0) {
             returnCode = SP_PARAM_ERROR;
         } else if ((setup.getModeIndex() == 5)
                 || (setup.changeMode(5, output, input) == 10)) {
@@ -502,8 +503,8 @@
             
             receiveTimedOut = false;
             available = false;
-            // Allocated outside the try, so a negative length throws NegativeArraySizeException to
-            // the caller instead of setting returnCode.
+            // Allocated outside the try; a negative length was already rejected above with
+            // SP_PARAM_ERROR, so this cannot throw NegativeArraySizeException to the caller.
             byte data[] = new byte[length];
 
             try {
